The class that holds the dual sign-in result decides which token set belongs to which backend separately in every getter. The access token, refresh token, expiration and HMAC id getters each repeat the same branches, so a change to that mapping has to be made four times, and one missed copy would hand out a value from the wrong set. The one real exception, that the HMAC id is only given for HOST, is lost among the copies. The mapping should be stated once and the exception should stand out. Every getter must keep returning exactly what it returns today.

Each of the four getters answers two questions at once: which token set belongs to this backend, and which value to take from it. The first answer is the same every time. HOST means hostAuth, ARCHTICS means archticsAuth, and anything else means there is nothing to give. Yet it is written out in full in getAccessToken, getRefereshToken, getTokenExpiration and getHmacId, so the only part that differs, the field being read, sits inside ten nearly identical lines.

The cost is more than length. These values are credentials, and the branches are easy to copy wrongly: a getter that tests for ARCHTICS but reads hostAuth compiles cleanly and returns a believable string. The presenter asks for the access token, refresh token and expiration once per backend, so a slip in a single copy would pair one backend's access token with the other's refresh token. Nothing is wrong in the present branches, but their correctness has to be checked four times over.

The repetition also hides the one place where the getters disagree. getHmacId has the same outline as the others, but its ARCHTICS branch returns an empty string without looking at archticsAuth. Only the comment inside that branch tells the reader this is not an oversight. Since the method otherwise looks like its neighbours, somebody tidying up could easily make it match them and change what it returns.

So I want a single private method, authInfoFor, that takes a backend and returns its AuthInfoBody or null. Null covers two cases: the set is absent, or the backend is neither of the two known names. The getters already treat those cases alike, with an empty string for text and zero for the expiration, so merging them into one null loses nothing a caller can observe. Each getter then fetches the set, checks it once and reads its own field.

I keep the check for a missing set in the getters instead of having the new method return a blank AuthInfoBody. A blank object would look neater, but its strings would have to be filled with empty text to match today's answers, and that would put a second kind of default next to the ones Gson leaves behind. The fallback also differs by type, so a short conditional in each getter says plainly what that getter gives when there is no set.

Another route is one generic accessor that receives the backend and some description of the field to read. With three strings and one int that needs either a callback type or a field selector, and both are heavier than the two lines they would replace. Separate getters over a shared lookup keep the existing method names and signatures, which the presenter relies on, including the odd spelling of getRefereshToken.

Inside the lookup I stay with identity comparisons and do not move to a switch. A switch on an enum throws when its argument is null, whereas the present comparisons simply fail to match and fall through to the empty answer. I doubt anybody passes null on purpose, but a restructuring like this should not introduce a new exception, and if/else is already how this code is written.

For getHmacId I put the exception first: any backend other than HOST returns an empty string straight away, with the explanation about ARCHTICS directly above. After that the method reads like the other three. ARCHTICS and an unmatched backend both give an empty string today, so one early return covers both. Going through authInfoFor even though only HOST remains keeps the mapping in a single place, instead of leaving one direct use of hostAuth behind.

Take a result where hostAuth carries access token "h1" and a TTL of 3600, and archticsAuth is missing. At present getAccessToken gives "h1" for HOST through the first branch and "" for ARCHTICS through the null check in the second, while getTokenExpiration gives 3600 and 0. With the lookup, HOST yields the hostAuth object, so the answers are "h1" and 3600; ARCHTICS yields null, so they are "" and 0.

Now take a result where both sets are present and archticsAuth has an hmacId of "a9". Today getHmacId for ARCHTICS returns "", because that branch never touches the set. Afterwards it still returns "", this time from the early return. If hostAuth is present but has no hmacId, the HOST call returns null both before and after, since the conditional tests only the set and not the field. I leave that alone deliberately: turning it into an empty string would be a change in results, and code further along may tell the two apart.

Parsing is unaffected. Gson fills fields by reflection and pays no attention to ordinary methods, so a private method on this class adds nothing to the mapping, and fromJson keeps its body and result. The header comment does need new wording, because it speaks of each getter picking the set and of a backend matching neither branch, which would no longer describe the getters. It should point to authInfoFor and keep the remark about Gson's defaults.

A test should pin the results and not the structure. I would parse one body with distinct values in both sets and check every getter for both backends, so that a swapped set shows up at once. Then one body with each set missing in turn, expecting empty strings and zero, and one with a set that lacks a field, expecting null. The case most worth guarding is an ARCHTICS set with an hmacId that must still come back as an empty string. Passing a null backend to each getter would fix the fall-through as well.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON sign-in result with Gson into two optional token sets, one under hostAuth and one
- * under archticsAuth, and hands out single values by backend. Each getter picks the set for the
- * given backend and returns an empty string or zero when that set is absent or the backend matches
- * neither branch. When a set exists but its JSON lacks a field, the getter returns Gson's default,
+ * under archticsAuth, and hands out single values by backend. The set for a backend is picked in
+ * authInfoFor, and each getter returns an empty string or zero when there is none for the given
+ * backend. When a set exists but its JSON lacks a field, the getter returns Gson's default,
  * null for strings and zero for the TTL.
  */
 package com.dranotix.presencesdk.login;
@@ -36,60 +36,33 @@
 
     public String getAccessToken(TMLoginApi.BackendName backend)
     {
-        if (backend == TMLoginApi.BackendName.HOST)
-        {
-            return hostAuth == null ? "" : hostAuth.accessToken;
-        }
-        else if (backend == TMLoginApi.BackendName.ARCHTICS)
-        {
-            return archticsAuth == null ? "" : archticsAuth.accessToken;
-        }
-
-        return "";
+        AuthInfoBody authInfo = authInfoFor(backend);
+        return authInfo == null ? "" : authInfo.accessToken;
     }
 
     String getRefereshToken(TMLoginApi.BackendName backend)
     {
-        if (backend == TMLoginApi.BackendName.HOST)
-        {
-            return hostAuth == null ? "" : hostAuth.refreshToken;
-        }
-        else if (backend == TMLoginApi.BackendName.ARCHTICS)
-        {
-            return archticsAuth == null ? "" : archticsAuth.refreshToken;
-        }
-
-        return "";
+        AuthInfoBody authInfo = authInfoFor(backend);
+        return authInfo == null ? "" : authInfo.refreshToken;
     }
 
     int getTokenExpiration(TMLoginApi.BackendName backend)
     {
-        if (backend == TMLoginApi.BackendName.HOST)
-        {
-            return hostAuth == null ? 0 : hostAuth.expires;
-        }
-        else if (backend == TMLoginApi.BackendName.ARCHTICS)
-        {
-            return archticsAuth == null ? 0 : archticsAuth.expires;
-        }
-
-        return 0;
+        AuthInfoBody authInfo = authInfoFor(backend);
+        return authInfo == null ? 0 : authInfo.expires;
     }
 
     String getHmacId(TMLoginApi.BackendName backend)
     {
-        if (backend == TMLoginApi.BackendName.HOST)
+        // Only HOST hands out an hmacId. The ARCHTICS set's hmacId is never read, so that backend
+        // yields an empty string even when the JSON carries one.
+        if (backend != TMLoginApi.BackendName.HOST)
         {
-            return hostAuth == null ? "" : hostAuth.hmacId;
-        }
-        else if (backend == TMLoginApi.BackendName.ARCHTICS)
-        {
-            // The ARCHTICS set's hmacId is never read, so this backend yields an empty string even
-            // when the JSON carries one.
             return "";
         }
 
-        return "";
+        AuthInfoBody authInfo = authInfoFor(backend);
+        return authInfo == null ? "" : authInfo.hmacId;
     }
 
     /**
@@ -102,4 +75,22 @@
                 .create();
         return gson.fromJson(json, DualLoginInfoBody.class);
     }
+
+    /**
+     * The only place that maps a backend to its token set. Returns null when the JSON had no set
+     * for the backend, or when the backend is neither HOST nor ARCHTICS.
+     */
+    private AuthInfoBody authInfoFor(TMLoginApi.BackendName backend)
+    {
+        if (backend == TMLoginApi.BackendName.HOST)
+        {
+            return hostAuth;
+        }
+        else if (backend == TMLoginApi.BackendName.ARCHTICS)
+        {
+            return archticsAuth;
+        }
+
+        return null;
+    }
 }
